When a REST trigger cannot be converted, the client learns only about the first bad part, and nothing says which condition it was. A trigger with a bad event and two bad conditions takes three attempts to correct. Reading a REST trigger should report every event and condition conversion error together, in one MapperException whose message names the event or the condition's position, counted from 1. The original errors must stay reachable from it. Validation should run only once everything converts, and keep its present message. Failures of other kinds should still pass through unwrapped, and valid triggers convert as before.

Today fromRest is a straight run. It converts the event, derives the name from it, streams the conditions through the condition mapper, then builds the trigger. Nothing is caught along the way, so the first exception from any of these steps ends the method. A bad event means the conditions are never tried, and a bad second condition means the third is never tried. The exception also leaves exactly as the nested mapper threw it, and that mapper handles one condition at a time, so it has no way of knowing the position in the list.

The position and the full set of parts are known only here, so this is the right level to gather them. I let each part convert on its own, record a MapperException per failing part with a short prefix saying where it belongs, and throw one combined MapperException if anything was recorded. Callers that already handle MapperException from this method keep working, because the type is the same. What they see differently is the message text and one or two extra levels of cause.

Take a trigger whose event mapper throws a MapperException saying "bad event", with three conditions of which the second would throw one saying "bad value". Under the present lines the caller gets "bad event" and nothing about the conditions. Under the new lines the message is "Error converting trigger at fromRest(restTrigger): event: bad event; condition 2: bad value". If only the second condition is bad, the present result is a bare "bad value", while the new message ends in "condition 2: bad value".

The event and the name go in the same try block, since the name is computed from the event and has no meaning without it. Should toMacroName throw a MapperException, that counts as an event problem too. Both variables have to lose their final modifier, because they start as null and are assigned inside the try. Those nulls never reach the Trigger constructor after a recorded failure, because the check on the problem list comes before the trigger is built. That also keeps validation from running on a half-read trigger and adding misleading complaints.

For the conditions a stream with a method reference is awkward, as it offers neither a position nor a place to catch. I use a small private generic helper that loops over the collection and takes the reader as a function, which also avoids tying this class to the element type of the REST list. An absent list still gives null and an empty list still gives an empty one. A reader that returns null still leaves a null entry, just as collecting to a list does now, so I am not quietly dropping anything.

I considered failing fast and only adding the position to the message. That is smaller, but it leaves the client correcting one condition per attempt, which is the more tiresome half of the problem. I also considered catching RuntimeException, and decided against it: a programming error would then look like bad input. So only MapperException is collected. One corner follows from carrying on after a failure: if the event fails and a later condition throws something else, that other exception now comes out instead of the event's error. I accept that, since it is the failure that would surface anyway once the event is corrected.

No stack trace should be lost. The first recorded problem becomes the cause of the combined exception and the rest are attached as suppressed exceptions. Each recorded problem in turn has the nested mapper's exception as its own cause. The validation failure keeps its own message and its own throw. The class comment needs a sentence on the combined report, because it currently mentions only validation as a reason for getting no trigger.

Tests should pin the combined message for a bad event plus a bad second condition, the order with the event first, and positions that start at 1. They should also check that two bad conditions give one cause and one suppressed exception, and that a fully valid trigger keeps its conditions in order. A last case should have a condition reader throw something other than MapperException and expect it to come out unwrapped.

@@ -2,7 +2,8 @@
  * Converts workflow triggers to and from REST, passing the event to the shared event mapper and
  * the conditions to the condition mapper. fromRest derives the trigger's name from the parsed
  * event and validates the finished trigger, so a REST trigger that fails validation never yields a
- * Trigger.
+ * Trigger. An event and conditions that cannot be converted are reported together in one
+ * MapperException, before any validation.
  */
 package com.brineren.confluence.workflow.restv2.model.mappers;
 
@@ -12,8 +13,11 @@
 import com.brineren.confluence.workflow.model.Trigger;
 import com.brineren.confluence.workflow.restv2.model.RestTrigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -40,14 +44,25 @@
 
     @Override
     public Trigger fromRest(RestTrigger restTrigger) {
-        final ConfluenceEvent event = Mappers.eventMapper.fromRest( restTrigger.event );
-        // The name is not carried in REST; it comes from the event through toMacroName.
-        final String name = Mappers.eventMapper.toMacroName( event );
+        final List<MapperException> problems = new ArrayList<>();
+
+        ConfluenceEvent event = null;
+        String name = null;
+        try {
+            event = Mappers.eventMapper.fromRest( restTrigger.event );
+            // The name is not carried in REST; it comes from the event through toMacroName.
+            name = Mappers.eventMapper.toMacroName( event );
+        } catch ( MapperException e ) {
+            problems.add( new MapperException( "event: " + e.getMessage(), e ) );
+        }
 
         List<Condition> conditions = null;
         if(restTrigger.conditions != null) {
-            conditions = restTrigger.conditions.stream().map(Mappers.conditionMapper::fromRest)
-                    .collect(Collectors.toList());
+            conditions = readConditions( restTrigger.conditions, Mappers.conditionMapper::fromRest, problems );
+        }
+
+        if( !problems.isEmpty() ) {
+            throw conversionFailure( problems );
         }
 
         final Trigger trigger =
@@ -64,4 +79,29 @@
 
         return trigger;
     }
+
+    // Converts every condition, recording each failure under its position, counted from 1.
+    private static <R> List<Condition> readConditions(Collection<R> restConditions, Function<R, Condition> reader,
+                                                      List<MapperException> problems) {
+        final List<Condition> conditions = new ArrayList<>();
+        int position = 0;
+        for( R restCondition : restConditions ) {
+            position++;
+            try {
+                conditions.add( reader.apply( restCondition ) );
+            } catch ( MapperException e ) {
+                problems.add( new MapperException( "condition " + position + ": " + e.getMessage(), e ) );
+            }
+        }
+        return conditions;
+    }
+
+    // The first problem becomes the cause, the others are kept as suppressed exceptions.
+    private static MapperException conversionFailure(List<MapperException> problems) {
+        final String details = problems.stream().map(MapperException::getMessage).collect(Collectors.joining("; "));
+        final MapperException failure = new MapperException(
+                "Error converting trigger at fromRest(restTrigger): " + details, problems.get(0) );
+        problems.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
